When the data network drops during a SIP call, the indicator and monitor bars at the top of the call screen are hidden. When the network comes back, this code never shows them again, even if the call is still running and the bar was on screen a moment before. A brief loss of signal can therefore cost the user the call status for the rest of the call. A bar that was showing before the drop should return with the network, provided the call state still justifies it. A bar that was not showing should stay hidden.

The offline handling here runs in one direction only. Without a data network, updateIndicator and updateMonitor set an inflated view to GONE and return. With a network, both return as soon as they see that the view is already inflated. That second check is needed, because a ViewStub cannot be inflated twice, but it also means nothing in these methods undoes the hide. The class comment says refreshAll runs on every network change, so the reconnect does reach this code; it simply finds nothing to do.

Take an indicator that is inflated and VISIBLE while a call is up. The network drops and it becomes GONE. The network returns, indicatorView is not null, the method returns, and the indicator is still GONE. With the new behaviour the drop also records that the view was VISIBLE. On the return, the feature is on and hasCalls is true, so the view goes back to VISIBLE and the record is cleared. If the call ended while offline, hasCalls is presumably false, and the view stays GONE.

The simplest alternative is to set an inflated view VISIBLE whenever there is a network and its conditions hold. I don't want that. These methods run on resume as well as on network changes, and the status views have their own visibility listener, which suggests that they sometimes hide themselves for their own reasons. Forcing them visible on every pass would override such a decision. Remembering that this fragment hid a view that was showing limits the restore to undoing its own action.

What gets remembered has to survive repeated offline refreshes. If the network drops and a second callback or a resume arrives while still offline, the view is already GONE by then. Storing the current visibility each time would overwrite true with false and lose the restore. So the offline branch only ever turns the flag on: the first pass sees VISIBLE and sets it, and the second sees GONE and leaves it alone. Only the branch with a network turns it off.

The restore should pass the same test as the first inflation, or a bar could come back for a call that is over. For the indicator that is the SIP feature being on and calls existing. The monitor also needs shouldShowMonitorStatus to be true for the current call id. That id is read at the moment of reconnecting, so if the user is by then on a different, unmonitored call, the monitor bar stays away. Since each test is now needed in two places, I put each in a small method, and the monitor one builds on the indicator one. The calls are evaluated in the same order as today.

I clear the flag on the first pass with a network whether or not the test succeeds. Keeping it until the conditions hold would let an old hide bring a bar back for a much later call. The cost is that if the call list is briefly empty just after reconnecting, the bar is not restored by this path. I don't know whether the call manager behaves that way, so it still has to be checked on a device.

The divider shows only when both bars are visible, so it has to follow a restore. The visibility listener probably covers that already, but the inflation path calls updateDivider explicitly after registering the listener, and I do the same. This matters for updateMonitor in particular, since monitor-call events reach it without a full refresh. If a status view has already shown itself again, setting VISIBLE changes nothing.

A test should hide a visible indicator by going offline, refresh twice while offline, go online with a call present and expect VISIBLE. It should repeat this with no calls and expect GONE, and start from an indicator that was already GONE and expect it to stay so. For the monitor, it should add a case where shouldShowMonitorStatus is false at reconnect. With both bars restored, the divider should be VISIBLE; with only the indicator back, it should be GONE.

@@ -3,7 +3,9 @@
  * needed and a divider between them. refreshAll runs on resume and on every network change, while
  * monitor-call events refresh only the monitor view. With no data network, views already inflated
  * are hidden and nothing new is inflated. With a network, each view is inflated at most once, when
- * the SIP call feature is on and calls exist. The divider is recomputed whenever either view
+ * the SIP call feature is on and calls exist. A view that was showing when the network was lost is
+ * shown again once it is back, if the view's conditions for inflation still hold. The divider is
+ * recomputed whenever either view
  * changes visibility, and it shows only when both are visible.
  */
 package com.belrozo.videobox.view.sip;
@@ -37,6 +39,13 @@
     private ViewStub monitorStub;
     private View monitorDivider;
     private SipCallMonitorStatusView monitorView;
+
+    /**
+     * Set when a view that was showing is hidden for lack of a network, cleared on the first update
+     * with a network.
+     */
+    private boolean indicatorHiddenOffline;
+    private boolean monitorHiddenOffline;
 
     /**
      * Fires on any visibility change of either inflated status view, keeping the divider in step
@@ -89,20 +98,33 @@
         updateDivider();
     }
 
+    private boolean canShowIndicator() {
+        return CmmSIPCallManager.getInstance().isSipCallFeatureOn() && CmmSIPCallManager.getInstance().hasCalls();
+    }
+
     private void updateIndicator() {
         // Offline, an inflated indicator is hidden and nothing is inflated.
         if (!ZmNetworkUtils.hasDataNetwork(getContext())) {
             if (indicatorView != null) {
+                // Never reset here, so repeated offline updates keep what the first one noted.
+                indicatorHiddenOffline |= indicatorView.getVisibility() == View.VISIBLE;
                 indicatorView.setVisibility(View.GONE);
             }
             return;
         }
-        // Once inflated, the indicator is left as it is; this guard also keeps the ViewStub from
-        // being inflated a second time, which a ViewStub does not allow.
+        // Once inflated, the indicator is only brought back after an offline hide; this guard also
+        // keeps the ViewStub from being inflated a second time, which a ViewStub does not allow.
         if (indicatorView != null) {
-            return;
-        }
-        if (CmmSIPCallManager.getInstance().isSipCallFeatureOn() && CmmSIPCallManager.getInstance().hasCalls()) {
+            if (indicatorHiddenOffline) {
+                indicatorHiddenOffline = false;
+                if (canShowIndicator()) {
+                    indicatorView.setVisibility(View.VISIBLE);
+                    updateDivider();
+                }
+            }
+            return;
+        }
+        if (canShowIndicator()) {
             // Inflation puts the stub's layout in the stub's place and registers the visibility
             // listener before the divider is updated.
             View view = indicatorStub.inflate();
@@ -112,21 +134,32 @@
         }
     }
 
+    private boolean canShowMonitor() {
+        // Unlike the indicator, the monitor view also needs shouldShowMonitorStatus to be true for
+        // the current call id.
+        return canShowIndicator()
+                && SipCallMonitorStatusView.shouldShowMonitorStatus(CmmSIPCallManager.getInstance().getCurrentCallId());
+    }
+
     private void updateMonitor() {
         if (!ZmNetworkUtils.hasDataNetwork(getContext())) {
             if (monitorView != null) {
+                monitorHiddenOffline |= monitorView.getVisibility() == View.VISIBLE;
                 monitorView.setVisibility(View.GONE);
             }
             return;
         }
         if (monitorView != null) {
-            return;
-        }
-        // Unlike the indicator, the monitor view also needs shouldShowMonitorStatus to be true for
-        // the current call id.
-        if (CmmSIPCallManager.getInstance().isSipCallFeatureOn()
-                && CmmSIPCallManager.getInstance().hasCalls()
-                && SipCallMonitorStatusView.shouldShowMonitorStatus(CmmSIPCallManager.getInstance().getCurrentCallId())) {
+            if (monitorHiddenOffline) {
+                monitorHiddenOffline = false;
+                if (canShowMonitor()) {
+                    monitorView.setVisibility(View.VISIBLE);
+                    updateDivider();
+                }
+            }
+            return;
+        }
+        if (canShowMonitor()) {
             View view = monitorStub.inflate();
             monitorView = view.findViewById(R.id.sipCallMonitorStatusView);
             monitorView.setVisibilityChangedListener(visibilityListener);
